Fetching the emoji history trusts its paging input too far. An index that is missing, negative or not a number is treated as a request to continue from the cached cursor, and a cached start or total that cannot be read is still compared as if it were good, which can end paging early. An unusable index, like any spelling of zero, should start over from the first page. An unusable cached start should count as 0, and an unusable cached total as unknown. Deleting with a blank emoji id should send no request. Valid input must behave as it does today.

The paging method decides between two modes with a single text comparison. If the index equals "0" it starts over, leaving the start index at "0" and the total null. Anything else goes to the branch that picks up the cached pair. So "anything else" covers not only "20" or "40" but also null, an empty string, "-5", "abc" and even "00". None of those names a place to continue from, yet each one continues from wherever the cursor happens to be.

The same index is used a second time after the response arrives. Both queue calls receive the caller's index converted by ConvertUtil.stringToInt, not the cached start. For unreadable text that converter probably gives some default such as 0, though this should be checked. If it does, a page fetched from the middle of the history is queued as though it were the first page, so the request and the storage step disagree about what was fetched.

Take index "abc" with a cached pair of ("40","100"). Today the comparison with "0" fails, the start becomes "40", 40 >= 100 is false, and the method goes on from 40 while the queues get whatever the converter makes of "abc". With the new behaviour the index counts as 0, the cached pair is ignored, the start stays "0", the total stays null, and both queues get 0. The page and its stated position match again.

The cached pair has the same weakness. A non-null start is taken as it is, and a non-null total goes straight into the comparison. With a pair of ("40","") and index "40", the total is not null, so the check runs. If the converter turns the empty text into 0, 40 >= 0 holds and the method returns 0, which tells the caller there is nothing more. A total of "-1" has the same effect without any doubt about bad text, since 40 is certainly not below -1. In both cases the history is cut short because the total is unknown, not because the end is reached.

I want an unreadable total to mean the same as a null total, because null already stands for "unknown" here and already skips the end check. For ("40","") that leaves the start at "40" and the total null, so the method continues past the check instead of returning 0. An unreadable start gets the treatment a null start has today: it falls back to "0", and a readable total still applies. So ("abc","40") starts from 0, and ("abc","0") still returns 0 because 0 >= 0.

For an unusable index I considered returning 0 at once. That would be the wrong signal, since 0 is also what the method returns when the cursor has reached the total, and a caller could not tell a bad argument from a finished list. Throwing would put a new kind of failure in front of callers that only expect the declared exceptions. Starting over is a mode the method already has, and it yields a consistent first page. Its cost is that a caller which keeps passing garbage keeps getting the first page, but that is easier to notice than a silently shortened history.

The one case I would check before merging is null. If some caller passes null on purpose to mean "carry on", it would now restart. Nothing in the method suggests that meaning: the comment documents only "0" as special, and the queue calls convert the index to a number, which makes little sense for null. I therefore treat null like any other missing position.

All three values need the same question answered: is this a whole number that is not negative? ConvertUtil.stringToInt returns only a number, so a failed conversion probably cannot be told apart from a real one. A small private parser built on Integer.parseInt can report failure distinctly. I use -1 for that, which is safe because negative values are refused anyway, so it can never be confused with a real position. parseInt throws NumberFormatException for null as well as for malformed or out-of-range text, so one catch covers them all. With every conversion going through the parser, the ConvertUtil import is no longer needed.

Once the index is a number, the odd empty branch for "0" can go. The cached pair is consulted only when the position is above 0, and otherwise the defaults stand. That also brings "00" in line with "0", which I think is right, since both queues would be told position 0 for it. For readable values I keep the cached strings themselves and do not rebuild them from the parsed numbers, so a good pair keeps exactly the same text.

Deletion has a matching gap. The method puts the emoji id into its map without looking at it, so null, "" or "  " goes out in a request that names no emoji. What the server does with that is unknown, and a delete request without a target is not something to leave to chance. Returning before the map is built is enough. The method returns nothing, so the caller sees a quiet no-op, and an id with visible characters is passed on untrimmed, just as now.

ProcessorFactory registers this class for EmojiSyncProcessor, so both methods are reached through that interface and their signatures and declared exceptions have to stay put. The header comment says the cursor resets on index "0" only, which stops being the whole truth, so it needs to describe the unusable cases and the blank id too. The comments beside the end check and the queue calls need the same care.

A test should pin null, "", "-5", "abc" and "00" as restarts that queue position 0, even with ("40","100") cached. It should check that ("40","") and ("40","-1") with index "40" do not return early, while ("40","40") with index "20" still returns 0 without a request. A start of "abc" with total "40" should go out as "0". For deletion, a blank id must send nothing and an ordinary id must still be sent unchanged.

@@ -2,9 +2,12 @@
  * Fetches one page of the current user's emoji history from the server, queues the returned list
  * for storage, and sends delete requests for single emojis. countEmojiUsers keeps a per-user
  * paging cursor in pageCache as a pair of next start index and total. It resets the cursor when
- * called with index "0", and returns 0 without a request once the cursor reaches the total. Each
+ * called with index 0 or with an index that is no non-negative whole number, and returns 0 without
+ * a request once the cursor reaches the total. An unusable cached start index counts as 0, an
+ * unusable cached total as unknown. Each
  * fetched list is queued twice: once to EmojisDetailProcessor, and once to this processor with the
- * page key and cache. notifyDataChanged signals ProviderUris.EMOJIS_HISTORY_URI.
+ * page key and cache. deleteEmoji sends nothing for a blank emoji id.
+ * notifyDataChanged signals ProviderUris.EMOJIS_HISTORY_URI.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -23,7 +26,6 @@
 import com.teltano.loochadroid.provider.processor.EmojiSyncProcessor;
 import com.teltano.loochadroid.provider.processor.EmojisDetailProcessor;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
-import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
  * 用户的表情历史
  */
 public class EmojiHistoryProcessor extends EmojiBaseProcessor implements EmojiSyncProcessor {
+    /**
+     * Result of parsePosition for text that is no usable position or total.
+     */
+    private static final int UNUSABLE_POSITION = -1;
+
     @Override
     public String getTableName() {
         return "_emojis_history";
@@ -45,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Reads a position or total. Returns UNUSABLE_POSITION for null, for text that is no whole
+     * number in the int range, and for a negative number.
+     */
+    private static int parsePosition(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 0) ? value : UNUSABLE_POSITION;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_POSITION;
+        }
+    }
+
     @Override
     public int countEmojiUsers(String index) throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -54,17 +74,26 @@
         Pair<String, String> pagePro = pageCache.getPageInfo(pageKey);//cache<start_index,total>
         String startIndex = "0";
         String availableTotal = null;
-        // Index "0" means start over: the empty branch leaves startIndex at "0" and availableTotal
-        // null, ignoring any cached cursor, which the put below then overwrites.
-        if (TextUtils.equals("0", index)) {
-
-        } else if (pagePro != null) {
-            startIndex = (pagePro.first != null) ? pagePro.first : startIndex;
-            availableTotal = pagePro.second;
-            if (availableTotal != null) {
+        // An unusable index names no place to go on from, so it counts as 0.
+        int position = parsePosition(index);
+        if (position == UNUSABLE_POSITION) {
+            position = 0;
+        }
+        // Position 0 means start over: startIndex stays "0" and availableTotal null, ignoring any
+        // cached cursor, which the put below then overwrites.
+        if (position > 0 && pagePro != null) {
+            int start = parsePosition(pagePro.first);
+            if (start == UNUSABLE_POSITION) {
+                start = 0;
+            } else {
+                startIndex = pagePro.first;
+            }
+            int total = parsePosition(pagePro.second);
+            if (total != UNUSABLE_POSITION) {
+                availableTotal = pagePro.second;
                 // Example: a cached pair ("40","40") with index "20" gives 40 >= 40, so no request
-                // is made and 0 is returned; a null total skips this check.
-                if (ConvertUtil.stringToInt(startIndex) >= ConvertUtil.stringToInt(availableTotal)) {
+                // is made and 0 is returned; a null or unusable total skips this check.
+                if (start >= total) {
                     return 0;
                 }
             }
@@ -84,9 +113,9 @@
         ServerResponseEmoji serverResponseEmoji = this.queryFromCloud(map, UrlConstant.emojis, param, ServerResponseEmoji.class);
         if (serverResponseEmoji != null && serverResponseEmoji.emojisList != null) {
             // Both queues get the caller's index as an int, not the cached startIndex, so a reset
-            // call passes 0.
-            ProcessorFactory.getProcessor(EmojisDetailProcessor.class).enqueueQuery(serverResponseEmoji.emojisList, null, ConvertUtil.stringToInt(index), null, null, EmojisDetailProcessor.class);
-            this.enqueueQuery(serverResponseEmoji.emojisList, pageKey, ConvertUtil.stringToInt(index), pageCache, "1=1", EmojiSyncProcessor.class);
+            // call passes 0, also when an unusable index caused the reset.
+            ProcessorFactory.getProcessor(EmojisDetailProcessor.class).enqueueQuery(serverResponseEmoji.emojisList, null, position, null, null, EmojisDetailProcessor.class);
+            this.enqueueQuery(serverResponseEmoji.emojisList, pageKey, position, pageCache, "1=1", EmojiSyncProcessor.class);
             if (serverResponseEmoji.emojisList.getList() != null) {
                 // The result is the size of the returned page; 0 covers a null response, a null
                 // emojisList or a null inner list.
@@ -98,6 +127,10 @@
 
     @Override
     public void deleteEmoji(String emojiId) throws HttpRequestStatusException, HttpException, ConnectException {
+        // A blank id names no emoji to delete, so no request is sent.
+        if (emojiId == null || TextUtils.isEmpty(emojiId.trim())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", LoochaCookie.getLoochaUserId());
         map.put("emojiId", emojiId);
